The classic tasbih screen counts far too eagerly. Any touch that ends at a different height from where it started adds a dhikr. That includes a finger that shifts a few pixels during a tap, a mostly sideways drag, and a gesture where a second finger joins and lifts in a different place. Users who only meant to tap, or to page sideways, end up with inflated counts.

Only deliberate single-finger vertical swipes should count. Each counted swipe should also restart the bead clip audibly, even if the previous playback is still running.

Today onTouchEvent saves the coordinates from ACTION_DOWN and compares them with the coordinates at ACTION_UP. If y1 < y2 it calls incrementValue, and if y1 > y2 it calls incrementValue. The only thing that stops a count is an exactly equal start and end y. There are also two empty branches for horizontal movement, which do nothing. The comment inside the first vertical branch says so too: a plain tap counts nothing only when the start and end y are equal.

On a real touchscreen a tap almost never lands and lifts on the same pixel. So in practice a tap on relCounter counts a dhikr.

Take a touch down at (200, 300) and up at (203, 296). The present lines see y1 > y2, go into the Down to UP branch, and count one. Now take a drag from (100, 300) to (400, 250), which is clearly sideways. It also counts, because only the y values are compared.

Multi-touch is a third source of miscounts. The switch works on getAction(). A second finger reports ACTION_POINTER_DOWN with a pointer index packed into the action, so it matches no case and is silently ignored. When the last finger lifts, ACTION_UP arrives. getX and getY then read the remaining pointer, which may be a different finger from the one recorded at ACTION_DOWN. The resulting difference is meaningless, yet it still counts.

ACTION_CANCEL is also unhandled. That is harmless today only because cancel never reaches the ACTION_UP case. Once the gesture logic keeps state across events, cancel has to reset that state explicitly.

What I want is a proper swipe test. Several conditions must all hold: the gesture used a single pointer from down to up, it was not cancelled, its vertical travel reaches a minimum distance, and the vertical travel is larger than the horizontal travel. Direction still does not matter, since both up and down swipes count today and users are used to that. The existing log lines for each direction can stay, chosen by the sign of the vertical travel.

For the minimum distance I see two candidate sources. The system touch slop from ViewConfiguration is designed for exactly this "did the finger really move" question. However, it is small, usually a handful of dp, and a swipe to count a bead should be a more deliberate motion than a slop-sized move. A fixed pixel constant would behave differently across screen densities.

So I compute the threshold once in init, as the larger of two values: the scaled touch slop, and a density-scaled 40 dp. init already has getActivity() in hand for the resource URI, so reading ViewConfiguration and the display metrics there fits. It also keeps the per-event work to two absolute values and two comparisons.

The 40 dp lives in a small constant next to the other fields. The result goes into a field, because onTouchEvent runs many times and should not re-read configuration on each event.

For pointer handling I switch to getActionMasked(), so ACTION_POINTER_DOWN becomes matchable. A boolean tracks whether the current gesture is still eligible. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP checks and clears it before testing the swipe.

I considered counting as soon as the threshold is crossed during ACTION_MOVE instead of waiting for the finger to lift. It would feel snappier. But it changes when the count happens relative to the gesture. It would also need a second flag to stop one long drag from counting several times. Staying with ACTION_UP keeps the current model, one lift and at most one count, and only tightens which lifts qualify.

The vertical test goes into a small helper that takes the two deltas. That makes the rule easy to read and easy to exercise on its own.

The empty horizontal branches go away. They never did anything, and the dominance check now covers horizontal movement on purpose.

The inline comment about the two vertical branches becomes false, so it goes too. Its replacement explains the single combined check.

x2 and y2 are still written at ACTION_UP even when the gesture is not counted, so those fields keep holding the last lift position as before.

The return values stay as they are. onTouch still returns false, and so does onTouchEvent. The comment in init about the click listener making relCounter consume ACTION_DOWN remains accurate. That consumption is also why ACTION_POINTER_DOWN and ACTION_CANCEL will reach this listener.

The replay needs the same care. incrementValue calls mediaPlayer.start(). That restarts the clip from the beginning only after the previous playback has completed. If the clip is still playing, start is effectively a no-op, so a quick second swipe counts silently.

Now that each swipe is deliberate, each count deserves its sound. I check isPlaying() and seekTo(0) in that case, and call start() otherwise. The null check on mediaPlayer stays, so a swipe before preparation, or after a failed preparation, still counts but plays nothing, as the method comment says. The comment about start replaying after completion is widened to cover the mid-playback case.

The class header describes the counting and replay behaviour, so I update it. It should say what now qualifies as a swipe, that init works out the distance, and that a swipe restarts the clip even mid-playback.

The newInstance(int) factory and the public onTouchEvent and incrementValue signatures stay unchanged. The pager adapter keeps calling newInstance with the layout id and casting to the fragment exactly as before.

Revisiting the examples under the new lines, assume a density of 2 and a typical slop, so the threshold is 80 px. The tap from (200, 300) to (203, 296) has |dy| = 4, below 80, so nothing counts. The drag from (100, 300) to (400, 250) has |dy| = 50, which is below the threshold and also smaller than |dx| = 300, so nothing counts. A swipe from (200, 300) to (210, 120) has |dy| = 180, which is at least 80 and larger than |dx| = 10. It counts exactly once and logs "called..Down to UP".

A test should pin down several cases. The helper should reject deltas below the threshold, reject diagonal deltas where horizontal travel wins, and accept a vertical travel exactly equal to the threshold, since the comparison is >=. A down, pointer-down, up sequence should produce no count, and so should a down, cancel sequence. Two quick qualifying swipes should each reach incrementCount.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled clip once on a hidden FrameVideoView, shows the view when that playback
- * completes, and counts a dhikr on each vertical swipe over the counter area. init wires the video
- * listener and the touch and click listeners. The MediaPlayer received when the clip is prepared
- * is kept in a field. Each counted swipe replays it before asking MainActivity.activity to
- * increment the shared counter, and the first counted swipe also sends an analytics event.
+ * completes, and counts a dhikr on each deliberate vertical swipe over the counter area: a
+ * single-finger gesture whose vertical travel reaches a minimum distance and exceeds its
+ * horizontal travel. init wires the video listener and the touch and click listeners and works
+ * out that distance. The MediaPlayer received when the clip is prepared is kept in a field. Each
+ * counted swipe replays it from the start, even mid-playback, before asking MainActivity.activity
+ * to increment the shared counter, and the first counted swipe also sends an analytics event.
  */
 package com.prileto.voice.tasbih.dhikr.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,9 @@
     ViewGroup rootView;
     RelativeLayout relCounter;
     DatabaseHandler databaseHandler;
+
+    // Smallest vertical travel, in density-independent pixels, that a swipe needs to count.
+    static final int MIN_SWIPE_DP = 40;
 
     public static ClassicTasbihFragment newInstance(int val) {
         return new ClassicTasbihFragment();
@@ -78,6 +84,12 @@
             }
         });
 
+        // A swipe must travel further than both the system touch slop and MIN_SWIPE_DP, so finger
+        // jitter during a tap never counts; whichever is larger in pixels wins.
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        int minSwipePx = (int) (MIN_SWIPE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        minSwipeDistance = Math.max(touchSlop, minSwipePx);
+
         // Setting a click listener makes relCounter clickable, so the view consumes ACTION_DOWN
         // and the later ACTION_UP still reaches onTouch even though onTouch returns false.
         relCounter.setOnTouchListener(this);
@@ -97,6 +109,13 @@
 
     float x1, x2, y1, y2;
 
+    // Vertical travel in pixels a gesture needs before it counts; worked out in init.
+    int minSwipeDistance;
+
+    // True while the current gesture may still count; set on ACTION_DOWN and cleared when a
+    // second finger lands or the gesture is cancelled, so such gestures end without a count.
+    boolean isGestureTracking;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         onTouchEvent(event);
@@ -104,43 +123,53 @@
     }
 
     public boolean onTouchEvent(MotionEvent touchEvent) {
-        switch (touchEvent.getAction()) {
+        switch (touchEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = touchEvent.getX();
                 y1 = touchEvent.getY();
-
+                isGestureTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this something other than a swipe, and the coordinates
+                // at ACTION_UP may then belong to a different finger than the one that started.
+                isGestureTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to page sideways.
+                isGestureTracking = false;
                 break;
             case MotionEvent.ACTION_UP:
                 x2 = touchEvent.getX();
                 y2 = touchEvent.getY();
-
-                //if left to right sweep event on screen
-                if (x1 < x2) {
+                if (!isGestureTracking) {
+                    break;
                 }
-
-                // if right to left sweep event on screen
-                if (x1 > x2) {
-                }
-
-                // if UP to Down sweep event on screen
-                if (y1 < y2) {
-                    // Only one of the two vertical branches can run for a gesture, so each
-                    // ACTION_UP counts at most once; for example down at y=300 and up at y=120
-                    // counts once via the Down to UP branch, while an equal start and end y, as in
-                    // a plain tap, counts nothing.
+                isGestureTracking = false;
+
+                // Each ACTION_UP counts at most once, in either vertical direction; for example
+                // down at (200, 300) and up at (210, 120) counts once, while a tap that drifts a
+                // few pixels or a mostly sideways drag counts nothing.
+                if (isVerticalSwipe(x2 - x1, y2 - y1)) {
                     incrementValue();
-                    Log.d("sdsghjna", "called..UP to Down");
-
-                }
-
-                //if Down to UP sweep event on screen
-                if (y1 > y2) {
-                    incrementValue();
-                    Log.d("sdsghjna", "called..Down to UP");
+                    if (y1 < y2) {
+                        Log.d("sdsghjna", "called..UP to Down");
+                    } else {
+                        Log.d("sdsghjna", "called..Down to UP");
+                    }
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * A gesture is a vertical swipe when its vertical travel reaches minSwipeDistance and is
+     * larger than its horizontal travel.
+     */
+    boolean isVerticalSwipe(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        return absY >= minSwipeDistance && absY > absX;
     }
 
     /**
@@ -149,8 +178,13 @@
      */
     public void incrementValue() {
         if (mediaPlayer != null) {
-            // Once the clip has completed, start plays it again from the beginning.
-            mediaPlayer.start();
+            if (mediaPlayer.isPlaying()) {
+                // A swipe during playback restarts the clip so every count is heard from the start.
+                mediaPlayer.seekTo(0);
+            } else {
+                // Once the clip has completed, start plays it again from the beginning.
+                mediaPlayer.start();
+            }
         }
         incrementCount();
         // The flag is set on every call but only checked here, so the swipe analytics event is
